When a filter slider is frozen because only one value is left, it keeps only the user's lower thumb. If that single value equals the slider's maximum, it keeps nothing at all. Once more values are allowed again, the slider comes back with the upper thumb at the end, and sometimes the lower one too, while the manager's range filter still holds the user's old range. The slider then shows a wider range than the one actually filtering.

Unfreezing should give back the full range the user had. A reset should make that remembered range be forgotten. `isFiltered()` on a frozen slider should judge the user's range, not the single value shown.

A FilterSlider drives one DbManager range filter. A user move, once the thumb is released, calls `setRangeFilter(getName(), getValue(), getUpperValue())`. Every later move of the thumbs by code happens with `updating` set, so the manager's filter keeps whatever the user last gave it. When only one tick is left for this filter, `propertyChange` calls `displayNoLongerEnabled`, which disables the slider and puts the thumb on that value. When several ticks come back, the `else` branch rebuilds the thumbs. The frozen slider therefore has to remember what the user had, so that the display can match the filter once it thaws.

Today it remembers too little. `displayNoLongerEnabled` stores only `frozenValue = getValue()`, and only when `isEnabled() && forceValue != getMaximum()`. The upper thumb is never stored. On the way back, the `else` branch computes `upper` as `max` whenever `frozen` is true, whatever the user had chosen. Because that happens under `updating`, the manager is not told, so its filter still cuts at the user's old upper value while the slider shows the full top.

Here is a concrete case. Say the bounds are 16 to 512 and the user has 64 to 256. Another filter leaves only 128, so the slider freezes with `frozenValue` 64. Later that other filter is loosened and the ticks run from 16 to 512 again. Today the slider shows 64 to 512, but MCUs between 256 and 512 are still excluded. With the change, it shows 64 to 256, which is what the filter applies.

The `forceValue != getMaximum()` condition makes this worse in a second way. Take the same 16 to 512 bounds with the user at 64 to 512, and the only value left is 512. Nothing is stored, so `frozenValue` stays -1 and the thaw branch picks `lower = min`. The slider then shows 16 to 512 while the filter still starts at 64. I see no reason tied to the user's range for skipping the store in that case, so the new rule stores the range every time the slider goes from enabled to frozen.

There is a third gap around resets. `reset` clears `lastUserValue`, but a slider that is already frozen keeps its `frozenValue`, because the `isEnabled()` guard keeps `displayNoLongerEnabled` from overwriting it. The next non-reset event that thaws it then brings back a range the reset had cleared from the manager. The frozen-and-reset case needs to forget the stored range. That also covers a slider that was enabled at reset time and froze on that same event: what it just stored is the pre-reset range, which must not survive either.

Clamping the remembered lower value also misbehaves. Today a remembered lower value is only clamped into the new bounds. A user who never moved the lower thumb off the old minimum can, after a widening, end up with a thumb above the new minimum. That looks like a filter nobody set. The comment on `propertyChange` already promises that thumbs at an end stay at the end. So I treat the remembered values exactly like the live ones: each is compared with the current `getMinimum()` and `getMaximum()`. While frozen, those are still the bounds from when the slider froze, because the single-tick path never touches the model's bounds. A remembered value at or beyond an end goes to the new end, and anything else is clamped inside.

So the thaw branch gets one shape for both cases. It takes the user's lower and upper values from the stored pair when frozen and from the model otherwise, and decides for each whether it sits at an end. An unknown stored value (-1 while frozen) counts as at an end, which keeps today's behaviour for a slider disabled without a remembered range. I checked the unfrozen case against the present lines: `lower` is still `min` on reset or when `getValue() <= getMinimum()`, and is clamped otherwise. `upper` is still `max` on reset or when `getUpperValue() >= getMaximum()`, and is clamped to at least `lower` otherwise. Nothing changes for an enabled slider.

For storing, I want one small protected method that records both thumbs only while the slider is still enabled. It does nothing once the slider is frozen, so the stored range survives the successive single values shown meanwhile. `displayNoLongerEnabled` calls it in place of the conditional assignment. A subclass is known to override `displayNoLongerEnabled` with its own body, and probably does not call the base one. For that reason `propertyChange` also calls the method just before `displayNoLongerEnabled`. The two calls are harmless together: both run while the slider is still enabled and record the same pair. Keeping the store inside `displayNoLongerEnabled` only, as the code suggests now, would leave that subclass without a stored upper value.

The reset case goes right after the freeze in the single-tick branch. If `reset`, both stored values go back to -1, so nothing from before the reset can be brought back. Doing it after `displayNoLongerEnabled` rather than before is deliberate. It wins over whatever the overridden or base method may have stored during that call.

Clearing needs care too. `updateSliderLabels` sets `frozenValue = -1`, and the new upper field gets the same treatment there. The subclass also overrides `updateSliderLabels` and may not clear a field it does not know. So the thaw branch clears both fields itself after rebuilding the model. A stale upper value can then never meet a fresh lower one on a later freeze.

`isFiltered()` also misreads a frozen slider. Once frozen, the model holds the forced value with extent 0 and stale bounds. For any user who touched the slider, `getValue() > getMinimum() || getUpperValue() < getMaximum()` is true almost always, even if the user's range was the full one. The panel uses `isFiltered()` to tell whether filters are active. So a frozen slider with a remembered range is now judged on that range against the bounds it froze with, which are the bounds the user chose within. A user who moved the lower thumb and then back to the minimum now reads as not filtered while frozen, as the slider already reads while enabled. An enabled slider keeps exactly the old expression, so the test that expects `isFiltered()` to be false after `flash.setValue(200)` is untouched.

Names other code relies on stay as they are. `frozenValue` keeps its meaning of the lower value, with -1 while not frozen, and the new upper field is protected beside it so subclasses can see it. The `displayNoLongerEnabled`, `updateSliderLabels` and `changeMinMax` signatures do not move, and nothing here touches the change listener that talks to the manager. The class comment, the field comment and the comment on `propertyChange` need to say that the range comes back after a freeze and is forgotten on reset.

Tests should pin down these cases. Freeze at a middle value with a narrowed upper thumb, then thaw: both thumbs must come back. Freeze at the current maximum: the lower thumb must come back. Freeze and then get a reset event while still frozen: a later thaw must give the full ends. A frozen slider whose user range is full must answer false from `isFiltered()`, and one with a narrowed upper thumb must answer true.

@@ -22,7 +22,8 @@
  * Range slider of a finder filter. The value is the lower thumb and value + extent the upper one.
  * Its name is the DbManager range filter it drives ("Price", "IO", "Flash", ...): a user move sets
  * that filter, and the manager's filter events bring the bounds back to the values the other
- * filters still allow, freezing the slider when a single value is left.
+ * filters still allow, freezing the slider when a single value is left and giving back the range
+ * the user had once more values are allowed again.
  */
 public class FilterSlider extends JSlider implements PropertyChangeListener {
 
@@ -32,6 +33,8 @@
 	protected int lastUserValue = -1;
 	/** Lower value the user had when the slider was frozen, -1 when not frozen. */
 	protected int frozenValue = -1;
+	/** Upper value the user had when the slider was frozen, -1 when not frozen. */
+	protected int frozenUpperValue = -1;
 	/** Label whose name is a template, "%s" standing for the selected range. */
 	protected JLabel associatedLabel = null;
 
@@ -98,10 +101,15 @@
 	}
 
 	/**
-	 * True when the user narrowed the range inside the current bounds.
+	 * True when the user narrowed the range inside the current bounds. A frozen slider is judged on
+	 * the range the user had when it froze, which its DbManager filter still applies.
 	 */
 	public boolean isFiltered() {
-		return lastUserValue != -1 && (getValue() > getMinimum() || getUpperValue() < getMaximum());
+		if (lastUserValue == -1)
+			return false;
+		if (!isEnabled() && frozenValue != -1)
+			return frozenValue > getMinimum() || (frozenUpperValue != -1 && frozenUpperValue < getMaximum());
+		return getValue() > getMinimum() || getUpperValue() < getMaximum();
 	}
 
 	public void updateSliderLabels() {
@@ -119,14 +127,14 @@
 				associatedLabel.setText(associatedLabel.getName());
 		}
 		frozenValue = -1;
-	}
-
-	/**
-	 * Shows the single value left and disables the slider, remembering the user's value.
+		frozenUpperValue = -1;
+	}
+
+	/**
+	 * Shows the single value left and disables the slider, remembering the user's range.
 	 */
 	public void displayNoLongerEnabled(int forceValue) {
-		if (isEnabled() && forceValue != getMaximum())
-			frozenValue = getValue();
+		rememberUserRange();
 		if (associatedLabel != null) {
 			if (associatedLabel.getName().contains("%s"))
 				associatedLabel.setText(associatedLabel.getName().replace("%s", " = " + forceValue));
@@ -143,9 +151,22 @@
 	}
 
 	/**
+	 * Keeps both thumbs the user had before the slider freezes. Does nothing once frozen, so that
+	 * the range survives the successive single values shown meanwhile.
+	 */
+	protected void rememberUserRange() {
+		if (!isEnabled())
+			return;
+		frozenValue = getValue();
+		frozenUpperValue = getUpperValue();
+	}
+
+	/**
 	 * DbManager filter events. The bounds become the smallest and largest values of the MCUs the
 	 * other filters leave (all filtered MCUs after a part-number search). Thumbs at an end stay at
-	 * the end, others are kept inside the bounds; a reset puts both at the ends.
+	 * the end, others are kept inside the bounds; a frozen slider getting several values again
+	 * takes back the range the user had when it froze. A reset puts both thumbs at the ends and
+	 * forgets that range.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -163,18 +184,32 @@
 		if (reset)
 			lastUserValue = -1;
 		if (ticks.size() == 1) {
+			// Kept before freezing, also for subclasses drawing their own frozen slider.
+			rememberUserRange();
 			displayNoLongerEnabled(ticks.get(0));
 			setExtent(0);
+			if (reset) {
+				// The filter was cleared: unfreezing must not bring back the range it had.
+				frozenValue = -1;
+				frozenUpperValue = -1;
+			}
 		} else {
 			int min = ticks.get(0);
 			int max = ticks.get(ticks.size() - 1);
+			// A frozen slider starts again from the range the user had, which its filter still holds.
+			// Its bounds are still those it froze with, so ends are judged as for a live slider.
 			boolean frozen = !isEnabled();
-			int lower = reset || getValue() <= getMinimum() ? min : Math.max(min, Math.min(getValue(), max));
-			if (frozen && !reset)
-				lower = frozenValue == -1 ? min : Math.max(min, Math.min(frozenValue, max));
-			int upper = reset || frozen || getUpperValue() >= getMaximum() ? max : Math.max(lower, Math.min(getUpperValue(), max));
+			int userLower = frozen ? frozenValue : getValue();
+			int userUpper = frozen ? frozenUpperValue : getUpperValue();
+			boolean lowerAtEnd = reset || (frozen && userLower == -1) || userLower <= getMinimum();
+			boolean upperAtEnd = reset || (frozen && userUpper == -1) || userUpper >= getMaximum();
+			int lower = lowerAtEnd ? min : Math.max(min, Math.min(userLower, max));
+			int upper = upperAtEnd ? max : Math.max(lower, Math.min(userUpper, max));
 			getModel().setRangeProperties(lower, upper - lower, min, max, false);
 			updateSliderLabels();
+			// Cleared here too, for subclasses drawing their own labels.
+			frozenValue = -1;
+			frozenUpperValue = -1;
 		}
 		updating = false;
 	}
